The invoice edit page states the same rules several times over. The personal/company exclusivity and the visibility of the title row are spelled out once per checkbox, in different wording. Each way of closing the page repeats its own result, finish and animation sequence. The confirm button also claims the page is being left before the company title is checked, then has to take that back when the title is blank. Please state each rule once, so that the copies cannot drift apart. Result codes, returned data, animations, the toast and the checkbox behaviour must all stay as they are.

The two checked-change listeners do one job from two sides. The personal one sets the company box to `!chess` and then derives the title row from `companyCheckBox.isChecked()`. The company one sets the row from `chess` directly and then sets the personal box to `!chess`. Both wrap this in the same `isChangedByOther` guard. The rule is identical, but a reader has to work through two phrasings to be sure of it, and anyone changing what the company choice reveals has to remember both.

The exits have the same trouble. The close button, the confirm path and `onPause` each call `setResult`, `finish` and `overridePendingTransition` in that order, and only the arguments differ. The close button and `onPause` slide out with `push_bottom_out`, while confirm uses the left-in and right-out pair. Nothing but habit keeps the three sequences alike.

The awkward part is `isFisishNormal`. `onClick` sets it to true for the confirm button before `returnValue` has looked at the input. If the title is blank the page stays open, so `returnValue` must set the flag back to false, or a later pause would no longer close the page. The flag is raised on a guess and lowered when the guess is wrong. Any further validation that returns early would need the same reset, and forgetting it would break the pause behaviour quietly.

For the checkboxes I register one listener on both. It first works out which choice is now meant: `chess` if the event comes from `companyCheckBox`, otherwise `!chess`. Then it sets both boxes and the title row from that single boolean. One of the two `setChecked` calls always repeats the state the source box already has, which `CompoundButton` ignores, so writing both is harmless and spares me a branch on which box to flip. The `isChangedByOther` guard has to stay, because flipping the other box still fires this same listener.

Take the user ticking company while personal is ticked. Today the company listener receives true, makes the row visible and unticks personal. With the shared listener the choice evaluates to true, personal becomes false, company stays true and the row is visible. Now take unticking personal, where the event value is false. Today that ticks company through `!chess` and shows the row because company is then checked. In the shared listener the source is not the company box, so the choice is `!false`, again true, with the same end state. Ticking personal and unticking company both give false and hide the row.

For the exits I put the sequence into one private method that takes the result code, the data and the two animations, and let that method raise `isFisishNormal` just before it finishes the page. The flag then means that the page really is closing, and the blank-title branch has nothing to undo. I could have shared only the three calls and left the flag in `onClick`, but that would keep the set-then-reset dance, which is the more fragile half of the problem.

Two example inputs for confirm, with company ticked. A title of three spaces is trimmed to an empty string. Today the flag goes true, then false, the toast shows and the method returns. Afterwards the flag never leaves false, the toast shows and the method returns, so a later pause still closes the page with code 1. A title of "Acme" is returned with `invoiceType` 1 and `companyTitle` "Acme" under `backCode`, both now and afterwards, and the flag is true before `finish`, so the pause that follows leaves the result alone.

Two details of the shared exit need care. The close button and `onPause` use the one-argument `setResult`, while the shared method passes null as data; on Android the one-argument form clears the data, so the caller receives the same thing. Also, the `onPause` route now raises the flag as well, which it did not do before. The page is already finishing at that point, so no later pause depends on the old value. It does make the flag's comment too narrow, since that speaks only of leaving through a button, so I reword it.

The shared listener must still be attached before `solveIntentData` runs, because the comment there relies on ticking the company box to untick personal and reveal the row. I keep that order. I also leave the literal 1 in `onPause` alone: `FIRST_BACK` has the same value, but whether the two codes are meant as one idea is a separate question.

A test should pin down the four checkbox events with the state of both boxes and the row after each. It should also check the close button, a confirmed personal choice, a confirmed company choice and a plain pause, each with its result code and data. The most valuable case is confirm with a blank title followed by a pause, which must still finish the page with code 1, since that is the path where the flag handling changes.

@@ -52,8 +52,8 @@
 	public static final int FIRST_BACK = 1;
 	private int backCode = -1;
 	/**
-	 * Set true when the user leaves through a button; onPause reads it to tell a button exit apart
-	 * from the page just being paused.
+	 * Set true once the page is closing with its result; onPause reads it to tell that apart from
+	 * the page just being paused.
 	 */
 	private boolean isFisishNormal = false;
 
@@ -74,33 +74,25 @@
 				return false;
 			}
 		});
-		personalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean chess) {
 				// Personal checked means company unchecked, and the title row shows only while
-				// company is checked; the flag keeps the other listener from re-running this while
-				// its box is flipped here.
+				// company is checked; the flag keeps this from re-running while the other box is
+				// flipped here.
 				if (!isChangedByOther) {
 					isChangedByOther = true;
-					companyCheckBox.setChecked(!chess);
-					companyTitleContainer.setVisibility(companyCheckBox
-							.isChecked() ? View.VISIBLE : View.GONE);
+					boolean isCompany = arg0 == companyCheckBox ? chess : !chess;
+					personalCheckBox.setChecked(!isCompany);
+					companyCheckBox.setChecked(isCompany);
+					companyTitleContainer.setVisibility(isCompany ? View.VISIBLE
+							: View.GONE);
 					isChangedByOther = false;
 				}
 			}
-		});
-		companyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean chess) {
-				if (!isChangedByOther) {
-					isChangedByOther = true;
-					companyTitleContainer.setVisibility(chess ? View.VISIBLE
-							: View.GONE);
-					personalCheckBox.setChecked(!chess);
-					isChangedByOther = false;
-				}
-			}
-		});
+		};
+		personalCheckBox.setOnCheckedChangeListener(choiceListener);
+		companyCheckBox.setOnCheckedChangeListener(choiceListener);
 		// Called after the listeners are attached, so checking the company box below also unchecks
 		// personal and reveals the title row.
 		solveIntentData();
@@ -134,13 +126,9 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.ib_shutdown:
-			isFisishNormal = true;
-			setResult(backCode);
-			finish();
-			overridePendingTransition(0, R.anim.push_bottom_out);
+			leaveInvoicePage(backCode, null, 0, R.anim.push_bottom_out);
 			break;
 		case R.id.bt_confirm:
-			isFisishNormal = true;
 			returnValue();
 			break;
 		default:
@@ -154,9 +142,7 @@
 		// Any pause not started by the buttons, such as going to the home screen, closes the page
 		// with result code 1.
 		if(!isFisishNormal){
-			setResult(1);
-			finish();
-			overridePendingTransition(0, R.anim.push_bottom_out);
+			leaveInvoicePage(1, null, 0, R.anim.push_bottom_out);
 		}
 		super.onPause();
 	}
@@ -169,9 +155,7 @@
 		} else if (companyCheckBox.isChecked()) {
 			String companyStr = companyTitleEt.getText().toString().trim();
 			if (StringUtils.isBlank(companyStr)) {
-				// Reset because the page stays open; otherwise a later pause would no longer close
-				// it.
-				isFisishNormal = false;
+				// The page stays open here, and a later pause still closes it.
 				BYMyToast.getToast(ct, "\u8bf7\u8f93\u5165\u516c\u53f8\u540d\u79f0").show();
 				return;
 			} else {
@@ -181,8 +165,17 @@
 			}
 		}
 		// If neither box is checked, in stays null and only the result code is returned.
-		setResult(backCode, in);
+		leaveInvoicePage(backCode, in, R.anim.activity_left_in, R.anim.activity_right_out);
+	}
+
+	/**
+	 * Closes the page with the given result and animations. The flag is set before finishing so
+	 * that the onPause that follows does not replace the result.
+	 */
+	private void leaveInvoicePage(int resultCode, Intent data, int enterAnim, int exitAnim) {
+		isFisishNormal = true;
+		setResult(resultCode, data);
 		finish();
-		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 }
